The two public setEmojiText overloads repeat the same ticker cancellation, frame reset, emoji-span and prefix-tint logic almost line for line. The only difference is the optional underline. Any fix to one copy can silently miss the other. The three-argument form should behave exactly as the four-argument one does with no underline.

Today the three-argument setEmojiText is a full copy of the four-argument body with the underline block left out. Both remove the old ticker from the previous handler, store the new handler and the animate flag, reset frames, and try the animated path via applyEmojiSpans and refreshFrames. Otherwise they build TextParser.toSpannable output, tint the prefix up to and including the first ':' with white_transparent_40, and call setText. The four-argument version adds only one step: when underline is true it sets an UnderlineSpan over the last 13 characters. So the copies drift as soon as someone touches only one of them, for example the ticker cleanup or the tint range.

The simplest fix is to have the three-argument overload delegate to the four-argument one with underline passed as false. I prefer this to extracting a private helper that both overloads call. The four-argument method already holds the only extra step behind a plain boolean, so a helper would just add a third entry point with the same parameters. I keep the overload itself, with the same signature, because callers use it. The simple message holder calls it with animate false, and the full message holder calls the four-argument form.

Behaviour must stay identical. With underline false, the four-argument body skips only the underline block and runs every other statement in the same order that the three-argument copy runs today. For example, setEmojiText(handler, "Tom: hi", false) today takes the else branch, splits into ["Tom", " hi"], tints characters 0 to 4 and sets the text. After delegation, the call goes through setEmojiText(handler, "Tom: hi", false, false) and produces the same spannable with no UnderlineSpan. A call with animate true and a resolvable emoji code still ends in refreshFrames and, if any frame has more than one bitmap, startFrameTicker, because that part of the shared body is unchanged. The text.length() - 13 range is never evaluated when underline is false, so short texts still cannot fail there.

The javadoc stays accurate but should say plainly that underline is false. A test should pin down that both overloads give equal spans for the same input with underline false. It should also check that a second call still cancels the earlier ticker.

@@ -186,31 +186,10 @@
     }
 
     /**
-     * Same as the four-argument overload, but without the underline step.
+     * Same as the four-argument overload with underline set to false, so no underline step runs.
      */
     public void setEmojiText(Handler handler, String text, boolean animate) {
-        if (this.handler != null && ticker != null) {
-            this.handler.removeCallbacks(ticker);
-        }
-        this.handler = handler;
-        this.gifEnabled = animate;
-        this.frames = new ArrayList<GifFrame>();
-        if (animate && applyEmojiSpans(text)) {
-            if (refreshFrames(this)) {
-                startFrameTicker();
-            }
-        }
-        else {
-            this.text = text;
-            SpannableString spannableStrings = TextParser.toSpannable(this.text);
-            String[] split = this.text.split(":");
-            if (split != null && split.length > 1) {
-                spannableStrings.setSpan(new ForegroundColorSpan(BaseApp.gContext.getResources()
-                                .getColor(R.color.white_transparent_40)), 0, split[0]
-                                .length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            setText(spannableStrings);
-        }
+        setEmojiText(handler, text, animate, false);
     }
 
     /**
